The rule for which sessions and programs survive parsing in AgendaParser is written out four times: for calendar, passed and future sessions, and for programs. A change to the rule has to be made in every copy, and one missed copy would leave the agenda's lists disagreeing. The month comparison is also buried in the calendar loop behind bare field numbers. Please have the rule stated once, session lists parsed by one shared piece of code, and the month check readable by itself. The resulting Agenda must be exactly the same as today, including order, empty lists and month groups.

I start from what the parser does with a single item. It calls the item's own parser, turns the result into null if it is an instance of j, casts what is left to the model type, and adds it to a list only when it is not null. That is a small rule, but it stands in full in four places: the calendar method, the program loop, the passed sessions and the future sessions. Only the variable names differ, along with the parser and model type in the program loop.

The cost of that is in future changes. If someone decides that an unusable session should be handled differently, they have to find and alter three session loops, and nothing ties these together. Miss one and the calendar would show a session that the passed list drops, or the reverse, with no compile error to warn about it. The explanation of why j is nulled before the cast stands only beside the calendar copy, so a reader of the other three has to work it out again.

The null-list case has drifted a little already. Two of the session branches assign s.X directly, while the future branch goes through a local called emptyList that is set to s.X near the top of the method. The value is the same, but I have to scroll back to confirm it. With one session routine, that local has no purpose left and can go.

The second awkward part is the month grouping. Inside the loop, a nested block fetches two dates, creates two calendars, fills them and compares field 2 and field 1. A comment is needed to say that these are Calendar.MONTH and Calendar.YEAR. The actual decision, whether a new group starts, sits two levels deep under that preparation.

My plan is three small private methods. parsedOrNull takes a raw parse result and gives null when it is an instance of j, and otherwise the result itself as the type the caller wants. parseSessions holds the one session loop. isSameMonth takes two dates and answers the question its name asks. The calendar method then calls parseSessions first and carries on sorting and grouping as it does now, and the passed and future lists become one call each.

I considered going further with one generic list routine that accepts any parser, so that programs and sessions share even the loop. That would rest on ProgramParser and SessionParser having a common type that declares the parse method with matching type arguments. They probably do, but I would have to check it, and the gain is small because programs are parsed only once. So the program loop stays where it is and only takes its drop rule from parsedOrNull. The rule itself is then written once, which is the part that matters.

The cast deserves some care. In parsedOrNull the cast to T is unchecked, so it does nothing at run time by itself. The assignment to a Session or Program variable at the call site is where the real check happens, just as the explicit cast is checked today. A result of some unexpected type would therefore still fail with a ClassCastException at the same step and would not slip into the list. I suppress the unchecked warning on that one method only.

Take a future list of three sessions, A, B and C, where parsing B yields an instance of j. Under the present lines, parsedFuture for B becomes null, the null check skips it, and the list handed on holds A and C in that order. Under the new lines, parsedOrNull returns null for B, the same kind of null check in parseSessions skips it, and the list again holds A and C. If the whole list is null, both versions give s.X. If the list is present but every item is dropped, both pass an empty collection through q.z1.

For the calendar, take sorted sessions on 10 January 2024, 20 January 2024, 5 February 2024 and 8 January 2025. Today the second session matches the first on both fields and joins it. The third differs in month, so the January group is stored and cleared. The fourth has month 0 against month 1, so it opens another group. The result is groups of two, one and one. With isSameMonth the answers for the three comparisons are true, false and false, and the groups are the same.

The year has to stay in the comparison. With sessions on 10 January 2024 and 8 January 2025 and nothing between them, the month field is 0 for both and only the year separates them. The present condition starts a new group when month or year differs; the new method returns true only when both are equal, and the loop negates it. These are exact opposites, so no case changes sides.

I am deliberately leaving the time zone behaviour alone. Both calendars come from Calendar.getInstance, so a session close to midnight at the turn of a month can land in different groups on devices set to different zones. That may well be what a user expects, since the grouping follows local dates, and altering it would change what people see. The remark about it moves along with the code it describes, into the comment on isSameMonth.

I also thought about reusing one calendar and remembering the open month in two integers, which would create fewer objects. It would mean reading the date of the very first session before there is anything to compare it with, and keeping extra state in step with the open group. Comparing against a session taken from the group with q.f1, as happens now, needs no such state. Because the emptiness test comes first in the combined condition, the dates are still only read for comparison when a group is open.

The public surface does not move. ResultMapper calls AgendaParser.INSTANCE.fromApiModel_IoAF18A with an ApiModelAgenda, and that method keeps its name, parameter and return type. The new methods are private, and the calendar method keeps its signature. No import has to be added, because Calendar, Collection and j are in use already and remain in use.

A test should pin the outcome and not the helpers. I would parse a response whose calendar, passed and future lists each mix good items with one that its parser rejects, and check that the survivors keep their order in the flat lists. I would add a response with all lists null, expecting empty lists and no month groups, and the two January case across years, expecting two groups. A fixed default time zone in that last test keeps it from depending on the machine. All of these should hold both before and after the rewrite, which is the point of it.

@@ -41,20 +41,23 @@
         super("AgendaParser");
     }
 
-    // Sorts the sessions by date and groups them into one list per calendar month.
-    private final List<List<Session>> mapAgendaCalendar(List<ApiModelSession> list) {
+    // Hands back a parse result as the model the caller asks for, or null if there is none to use.
+    // A result of type j is no such model, so it becomes null here instead of letting the
+    // caller's cast fail.
+    @SuppressWarnings("unchecked")
+    private final <T> T parsedOrNull(Object parsed) {
+        return parsed instanceof j ? null : (T) parsed;
+    }
+
+    // Parses the sessions one at a time, in input order, and leaves out those without a usable
+    // result. A null list gives s.X.
+    private final List<Session> parseSessions(List<ApiModelSession> list) {
         List sessions;
         if (list != null) {
             Iterable<ApiModelSession> iterable = list;
             Collection arrayList = new ArrayList();
             for (ApiModelSession apiModelSession : iterable) {
-                Object parsed = SessionParser.INSTANCE.fromApiModel_IoAF18A(apiModelSession);
-                // A result of type j is not a Session, so it is nulled here and the null check
-                // below drops it instead of letting the cast fail.
-                if (parsed instanceof j) {
-                    parsed = null;
-                }
-                Session session = (Session) parsed;
+                Session session = parsedOrNull(SessionParser.INSTANCE.fromApiModel_IoAF18A(apiModelSession));
                 if (session != null) {
                     arrayList.add(session);
                 }
@@ -63,6 +66,27 @@
         } else {
             sessions = s.X;
         }
+        return sessions;
+    }
+
+    // Tells whether two dates fall in the same calendar month. Month and year must both match, so
+    // the same month in two different years does not count as one.
+    private final boolean isSameMonth(long firstDate, long secondDate) {
+        // Calendar.getInstance uses the device's default time zone, so a session near midnight at
+        // a month boundary can fall into a different group on devices set to different zones.
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstDate);
+        secondCalendar.setTimeInMillis(secondDate);
+        return firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    // Sorts the sessions by date and groups them into one list per calendar month. For example,
+    // sessions in January, January and February of one year give two groups: the first holds two
+    // sessions and the second holds one.
+    private final List<List<Session>> mapAgendaCalendar(List<ApiModelSession> list) {
+        List sessions = parseSessions(list);
         // The comparator looks only at getDate, so the grouping loop below sees sessions in the
         // order this comparison yields.
         List sortedSessions = q.t1((Iterable) sessions, new Comparator<Session>() {
@@ -76,28 +100,13 @@
         Iterator it = sortedSessions.iterator();
         while (it.hasNext()) {
             Session session = (Session) it.next();
-            if (!currentMonth.isEmpty()) {
-                // Each session is checked against a session already in the open group. Month and
-                // year must both match, so the same month in two different years starts a new
-                // group.
-                long previousDate = ((Session) q.f1(currentMonth)).getDate();
-                long date = session.getDate();
-                // Calendar.getInstance uses the device's default time zone, so a session near
-                // midnight at a month boundary can fall into a different group on devices set to
-                // different zones.
-                Calendar previousCalendar = Calendar.getInstance();
-                Calendar currentCalendar = Calendar.getInstance();
-                previousCalendar.setTimeInMillis(previousDate);
-                currentCalendar.setTimeInMillis(date);
-                // Fields 2 and 1 are Calendar.MONTH and Calendar.YEAR. For example, sessions in
-                // January, January and February of one year give two groups: the first holds two
-                // sessions and the second holds one.
-                if (previousCalendar.get(2) != currentCalendar.get(2) || previousCalendar.get(1) != currentCalendar.get(1)) {
-                    // The finished group is stored and currentMonth is cleared to collect the new
-                    // month, which the current session then opens.
-                    months.add(q.z1(currentMonth));
-                    currentMonth.clear();
-                }
+            // Each session is checked against a session already in the open group. When the month
+            // changes, the finished group is stored and currentMonth is cleared to collect the new
+            // month, which the current session then opens.
+            if (!currentMonth.isEmpty()
+                    && !isSameMonth(((Session) q.f1(currentMonth)).getDate(), session.getDate())) {
+                months.add(q.z1(currentMonth));
+                currentMonth.clear();
             }
             currentMonth.add(session);
         }
@@ -116,21 +125,14 @@
     @Override
     public Object fromApiModel_IoAF18A(ApiModelAgenda apiModelAgenda) {
         List programList;
-        List passedSessions;
-        List futureSessions;
         Boolean bool;
         Intrinsics.checkNotNullParameter(apiModelAgenda, "apiModel");
         List<ApiModelProgram> programs = apiModelAgenda.getPrograms();
-        List emptyList = s.X;
         if (programs != null) {
             Iterable<ApiModelProgram> iterable = programs;
             Collection arrayList = new ArrayList();
             for (ApiModelProgram apiModelProgram : iterable) {
-                Object parsedProgram = ProgramParser.INSTANCE.fromApiModel_IoAF18A(apiModelProgram);
-                if (parsedProgram instanceof j) {
-                    parsedProgram = null;
-                }
-                Program program = (Program) parsedProgram;
+                Program program = parsedOrNull(ProgramParser.INSTANCE.fromApiModel_IoAF18A(apiModelProgram));
                 if (program != null) {
                     arrayList.add(program);
                 }
@@ -143,41 +145,9 @@
         // follow the same per-item drop rule but stay flat lists.
         List<List<Session>> calendar = mapAgendaCalendar(apiModelAgenda.getCalendar());
         List<ApiModelSession> passedRegistered = apiModelAgenda.getPassedRegistered();
-        if (passedRegistered != null) {
-            Iterable<ApiModelSession> passedIterable = passedRegistered;
-            Collection passedList = new ArrayList();
-            for (ApiModelSession apiModelSession : passedIterable) {
-                Object parsedPassed = SessionParser.INSTANCE.fromApiModel_IoAF18A(apiModelSession);
-                if (parsedPassed instanceof j) {
-                    parsedPassed = null;
-                }
-                Session session = (Session) parsedPassed;
-                if (session != null) {
-                    passedList.add(session);
-                }
-            }
-            passedSessions = q.z1(passedList);
-        } else {
-            passedSessions = s.X;
-        }
+        List passedSessions = parseSessions(passedRegistered);
         List<ApiModelSession> futureRegistered = apiModelAgenda.getFutureRegistered();
-        if (futureRegistered != null) {
-            Iterable<ApiModelSession> futureIterable = futureRegistered;
-            Collection futureList = new ArrayList();
-            for (ApiModelSession futureApiSession : futureIterable) {
-                Object parsedFuture = SessionParser.INSTANCE.fromApiModel_IoAF18A(futureApiSession);
-                if (parsedFuture instanceof j) {
-                    parsedFuture = null;
-                }
-                Session futureSession = (Session) parsedFuture;
-                if (futureSession != null) {
-                    futureList.add(futureSession);
-                }
-            }
-            futureSessions = q.z1(futureList);
-        } else {
-            futureSessions = emptyList;
-        }
+        List futureSessions = parseSessions(futureRegistered);
         // contactUrl is passed on unchanged, with no parsing or check.
         String contactUrl = apiModelAgenda.getContactUrl();
         Boolean canAddProgram = apiModelAgenda.getCanAddProgram();
